When the exact sizing applies, the bottom full-screen dialog only gets its size right in portrait. If it is opened in landscape with the navigation bar at the side of the screen, the bar is still taken off the height, so the window is too short and also too wide. If the device is turned while the dialog is open and the activity survives the turn, the window keeps its old pixel size. The dialog should fill the space beside the bars in either orientation and follow a rotation, without overriding a width or height that a subclass has set itself.

The exact sizing in onStart starts from the real screen size, uses the first value as the width, and takes the status bar and the navigation bar off the second. That is right while the navigation bar lies along the bottom edge. Nothing in that arithmetic asks where the bar is, so a bar along the left or right edge is charged to the height all the same, and the width is left at the full real width.

Take an upright screen of 1080 by 2400 pixels with an 80 pixel status bar and a 130 pixel navigation bar at the bottom. The present lines give 1080 by 2190, which is correct. Turn the same phone on its side, with the bar now at the edge, and open the dialog there: the real size is 2400 by 1080, and the present lines give 2400 by 870. The height loses 130 pixels to a bar that is not below the window, and the width claims 130 pixels that belong to the bar.

The second fault is one of timing. These numbers are absolute pixels and they are worked out only in onStart. If the activity handles the orientation change itself, the fragment is not restarted, so a dialog opened upright stays at 1080 by 2190 on a screen that is now only 1080 high. When the activity is recreated instead, onStart runs again and this half of the problem does not arise. The MATCH_PARENT branch does not suffer either, because the system resolves that value afresh.

The tempting shortcut is to use MATCH_PARENT everywhere and drop the arithmetic. I do not want that, because the dispatcher's answer deliberately selects exact sizing for some activities, and I have to assume those screens depend on it. The choice between the two modes therefore stays as it is, and only the exact numbers change.

To find out which edge holds the bar, testing for landscape is not enough. Tablets commonly keep the navigation bar at the bottom when they are held sideways, and an orientation test would then break a case that works today. The display itself gives a better answer: getSize reports the area left to the application, while the real size covers the whole panel. If the usable width is smaller than the real width and the usable height is not smaller than the real height, the bar is at the side.

In that case I take the usable width as the window width and charge nothing to the height for navigation. I prefer it to subtracting the value of getNavigationBarHeight from the width, since a bar standing upright at the side can have a thickness different from its height at the bottom. With a usable area of 2270 by 1080 in the sideways example, the window becomes 2270 by 1000: the full height less the status bar, and the width beside the navigation bar.

Every other combination goes down the old path. Upright, the usable width equals the real width, so the height loses the bar as before and the result is still 1080 by 2190. On a tablet held sideways with a bottom bar, the usable height is smaller than the real one, so the bar is again taken off the height. When hasNavBar says there is no bar, the usable size is not consulted and the width stays at the real width.

For the rotation, the sizing has to be callable from more than one place, so it moves into a method that writes into a LayoutParams, and the dispatcher lookup moves with it. onStart calls that method where the calculation used to sit, before the gravity, background and attributes are set. The dim amount and the animation style remain in onStart, because turning the device does not affect them.

The natural hook is onConfigurationChanged, which a fragment receives when its activity stays alive through the change. I do not measure directly inside it. The status bar height is probably read from the activity's laid out window, and at that moment the window may still have its old layout. Posting the work to the dialog's decor view lets the pending layout go first in the usual case.

Posting opens a small gap in which the dialog can go away, so the posted code looks up the dialog and its window again and does nothing if either is gone. A configuration change that arrives before the dialog has started is harmless too: the remembered sizes are still zero and do not match the window, so nothing is altered, and onStart then sizes the window normally.

Subclasses need care. ShareDialogFragment calls super.onStart from its own onStart, and OptionsDialogFragment has an onStart as well, so either may well set a size of its own afterwards. A blind recalculation on rotation would wipe that out. I therefore remember the width and height that this class applied, and on a configuration change I replace a dimension only if the window still carries the remembered value.

The two dimensions are judged separately. Suppose a subclass leaves the width alone and sets the height to WRAP_CONTENT. After the turn described above, the width goes from 1080 to 2270 and the height remains WRAP_CONTENT. Treating both as one unit would leave that dialog with its upright width, which is the very fault I am trying to remove.

A configuration change need not be a rotation; a change of font scale or keyboard can arrive by the same route. The calculation then yields the same numbers and the window gets the same attributes back, so I see no reason to filter by kind. If the real size array has fewer than two entries, the method returns early and leaves width and height as they are, which matches what onStart does today in that case.

A test should pin the upright result of 1080 by 2190, the sideways result of 2270 by 1000 with a side bar, and the sideways tablet case where the bar still comes off the height. It should also turn an open dialog in an activity that handles orientation itself and check the new size, once with the plain base behaviour and once with a subclass that sets its own height. The position of the side bar and the order of layout and posted work are best confirmed on a device, since they depend on the platform.

@@ -4,11 +4,15 @@
  * initFrame wires the clicks so that a tap on the outer frame dismisses the dialog, then hands the
  * content to initContent. onStart runs the parent's sizing and then overwrites it with its own:
  * MATCH_PARENT both ways, unless the dispatcher found through ARouter accepts the activity, in
- * which case the window takes the real screen width and the real height less the visible bars.
+ * which case the window takes the real screen size less the visible bars, with the navigation bar
+ * taken off the side it occupies. The size is worked out again when the configuration changes while
+ * the dialog is open.
  */
 package com.welraro.android.sdk.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +44,12 @@
      */
     @BindView(R.id.llyt_bottom_full)
     RelativeLayout llytFrame;
+    /**
+     * The window size this class set last. A window that carries another value was sized by a
+     * subclass, and that value is kept when the configuration changes.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,36 +109,15 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            ILibsDispatcher libsDispatcher = (ILibsDispatcher) ARouter.getInstance().build("/xapp/libs/dispatcher").navigation();
-            // This answer decides between plain MATCH_PARENT sizing and exact sizing that leaves
-            // room for the system bars.
-            boolean dispatcher = libsDispatcher.isValid((Object) getActivity());
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = getDimAmount();
             // Set after super.onStart, so any window animation the parent chain set is replaced by
             // DownDialogStyle.
             lp.windowAnimations = R.style.DownDialogStyle;
-            if (!dispatcher) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                int[] point = ScreenUtils.getScreenRealSize(getActivity());
-                // If the size array is too short, width and height keep the values super.onStart
-                // set.
-                if (point.length >= 2) {
-                    lp.width = point[0];
-                    int statusBarHeight = ScreenUtils.getVisibleStatusBarHeight(resolveActivity());
-                    boolean hasNavigation = ScreenUtils.hasNavBar(getActivity());
-                    int navigationHeight = 0;
-                    if (hasNavigation) {
-                        navigationHeight = ScreenUtils.getNavigationBarHeight();
-                    }
-                    // For example, a real height of 2400 px with an 80 px status bar and a 130 px
-                    // navigation bar gives a 2190 px window.
-                    lp.height = point[1] - statusBarHeight - navigationHeight;
-                }
-            }
+            measureWindow(lp);
+            appliedWidth = lp.width;
+            appliedHeight = lp.height;
             window.setGravity(Gravity.BOTTOM);
             // With a transparent window background, only the inflated layout is visible around the
             // content.
@@ -138,6 +127,83 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // Posted, so that the activity can lay itself out for the new configuration before the
+            // bars are measured.
+            getDialog().getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the window size for the current screen into lp.
+     */
+    private void measureWindow(WindowManager.LayoutParams lp) {
+        ILibsDispatcher libsDispatcher = (ILibsDispatcher) ARouter.getInstance().build("/xapp/libs/dispatcher").navigation();
+        // This answer decides between plain MATCH_PARENT sizing and exact sizing that leaves
+        // room for the system bars.
+        boolean dispatcher = libsDispatcher.isValid((Object) getActivity());
+        if (!dispatcher) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        int[] point = ScreenUtils.getScreenRealSize(getActivity());
+        // If the size array is too short, width and height keep the values lp already has.
+        if (point.length < 2) {
+            return;
+        }
+        lp.width = point[0];
+        int statusBarHeight = ScreenUtils.getVisibleStatusBarHeight(resolveActivity());
+        int navigationHeight = 0;
+        if (ScreenUtils.hasNavBar(getActivity())) {
+            Point usable = new Point();
+            getActivity().getWindowManager().getDefaultDisplay().getSize(usable);
+            if (usable.x < point[0] && usable.y >= point[1]) {
+                // The bar stands at the side, so it takes width and no height.
+                lp.width = usable.x;
+            } else {
+                navigationHeight = ScreenUtils.getNavigationBarHeight();
+            }
+        }
+        // For example, a real height of 2400 px with an 80 px status bar and a 130 px
+        // navigation bar at the bottom gives a 2190 px window.
+        lp.height = point[1] - statusBarHeight - navigationHeight;
+    }
+
+    /**
+     * Sizes the open window again, leaving alone a width or height that a subclass has set.
+     */
+    private void resizeWindow() {
+        // The dialog may have gone away since this was posted.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int currentWidth = lp.width;
+        int currentHeight = lp.height;
+        measureWindow(lp);
+        if (currentWidth == appliedWidth) {
+            appliedWidth = lp.width;
+        } else {
+            lp.width = currentWidth;
+        }
+        if (currentHeight == appliedHeight) {
+            appliedHeight = lp.height;
+        } else {
+            lp.height = currentHeight;
+        }
+        window.setAttributes(lp);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the outer frame dismisses; clicks on the content fall through with no effect.
         if (v.getId() == R.id.llyt_bottom_full) {
